The row-binding method of the challenge list adapter is harder to read than it needs to be. Most of it is a long inline switch that picks an icon from the challenge id. The same visible/gone choice is written out twice. It also carries a lint suppression for a call it never makes. I want binding reduced to what it actually does per row, with the id-to-icon rule readable on its own. Every row must look and behave exactly as it does today: same icons, same expand/collapse visibility, same listeners.

Today onBindViewHolder does several things in one run. It sets the detail, content and point texts. It decides whether the row is the expanded one by comparing position with selectedPosition, then applies that choice to the detail text and to the challenge button. It marks the item view as activated and wires two click listeners. Finally it runs a switch over model.getId() to pick a drawable and hands it to Glide.

The switch takes up more than half of the method. It declares a local `int image`, assigns it in five cases plus a default, and breaks out of each one. None of that has anything to do with the holder; it is a pure mapping from a challenge id to a drawable resource. Mixing it into the binding code buries the parts that do depend on the holder, and the mutable local adds noise.

The method also carries `@SuppressLint("NotifyDataSetChanged")`, but it never calls notifyDataSetChanged. The only caller of that in this class is selectChallenge, which has its own suppression. On the bind method the annotation is misleading, because it suggests bind triggers a full refresh, and it could hide a real warning if such a call were ever added there. The visibility expression `isSelected ? VISIBLE : GONE` is also written twice, once for the detail and once for the button. The two are meant to always agree, so computing the value once states that rule directly.

I plan to move the mapping into a private static method that takes the id and returns the resource, using `return` in each case instead of assigning and breaking. The bind method then passes `iconFor(model.getId())` straight to Glide. I considered a static map looked up with a default. It would read nicely, but it changes behaviour for a null id: `switch` on a null String throws a NullPointerException today, while a map lookup would quietly fall back to the medal. This is meant to be a pure refactor, so keeping the switch shape in the helper keeps that case identical. Whether a null id can ever reach the adapter probably depends on how the Challenge documents are populated, and that still has to be checked before anyone changes the null behaviour on purpose. The helper is private and static because it touches no instance state, and nothing outside the class needs it.

For the visibility I compute a single local from isSelected and apply it to both views. The comment above it, saying that with selectedPosition 2 only row 2 shows its detail and button, stays accurate. The comment that described the id-to-icon rule moves onto the helper, still listing ids "1" to "5" and the medal fallback.

Public names stay as they are: selectedPosition, recyclerView, listener, selectChallenge and onChallengeButtonClick. The constructor signature also stays, so the fragment's `new ChallengeRecyclerViewAdapter(options, recyclerView)` compiles and behaves the same. The listeners, texts and activated state keep their order in the method. The icon is still resolved and loaded last.

Two examples. A challenge with id "3" at position 2 while selectedPosition is 2 currently gets VISIBLE for both the detail and the button, activated true, and ic_emoij_96 loaded into the icon. After the change the single visibility local is VISIBLE, both views receive it, and iconFor("3") returns ic_emoij_96, so the result is the same. A challenge with id "42" at position 0 with selectedPosition -1 gets GONE for both views and ic_medal today. After the change it gets the same GONE value and the default branch's ic_medal.

A test of the mapping should check that ids "1" through "5" each return their dedicated drawable and that any other id, including an empty string, returns ic_medal. A bind test should confirm that detail and button visibility always match for both selected and unselected positions. If a null id should stay an exception, that deserves a test too, so that a later move to a map is a deliberate choice.

@@ -48,7 +48,6 @@
         this.recyclerView = recyclerView;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ChallengeViewHolder holder, int position, @NonNull Challenge model) {
         holder.detail.setText(model.getDetails());
@@ -57,8 +56,9 @@
         // With selectedPosition 2, only row 2 shows its detail and button; every other row hides
         // both.
         boolean isSelected = position == selectedPosition;
-        holder.detail.setVisibility(isSelected ? VISIBLE : GONE);
-        holder.challengeButton.setVisibility(isSelected ? VISIBLE : GONE);
+        int expandedVisibility = isSelected ? VISIBLE : GONE;
+        holder.detail.setVisibility(expandedVisibility);
+        holder.challengeButton.setVisibility(expandedVisibility);
         // Activated state lets state-list drawables keyed on it style the expanded row.
         holder.itemView.setActivated(isSelected);
         holder.point.setText(String.valueOf(model.getPointReward()));
@@ -67,28 +67,7 @@
         // the captured values stay current.
         holder.mView.setOnClickListener(view -> selectChallenge(isSelected, position, view));
         holder.challengeButton.setOnClickListener(view -> onChallengeButtonClick(model, view));
-        int image;
-        // Ids "1" to "5" each get a dedicated icon; any other id shows the medal.
-        switch (model.getId()) {
-            case "1":
-                image = R.drawable.ic_road_95;
-                break;
-            case "2":
-                image = R.drawable.ic_calendar_star_48;
-                break;
-            case "3":
-                image = R.drawable.ic_emoij_96;
-                break;
-            case "4":
-                image = R.drawable.ic_chat_round_96;
-                break;
-            case "5":
-                image = R.drawable.ic_bank_96;
-                break;
-            default:
-                image = R.drawable.ic_medal;
-        }
-        Glide.with(holder.mView.getContext()).load(image).into(holder.icon);
+        Glide.with(holder.mView.getContext()).load(iconFor(model.getId())).into(holder.icon);
     }
 
     // Tapping the selected item collapses it; tapping another one expands that one instead.
@@ -107,6 +86,26 @@
         }
     }
 
+    /**
+     * Ids "1" to "5" each get a dedicated icon; any other id shows the medal.
+     */
+    private static int iconFor(String challengeId) {
+        switch (challengeId) {
+            case "1":
+                return R.drawable.ic_road_95;
+            case "2":
+                return R.drawable.ic_calendar_star_48;
+            case "3":
+                return R.drawable.ic_emoij_96;
+            case "4":
+                return R.drawable.ic_chat_round_96;
+            case "5":
+                return R.drawable.ic_bank_96;
+            default:
+                return R.drawable.ic_medal;
+        }
+    }
+
     @NonNull
     @Override
     public ChallengeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
